Checking a radio channel stops at the first bad setting, so someone mending an imported or hand-built channel finds out about the mistakes one attempt at a time. Some messages also leave the culprit open: a bad frequency or tone does not say whether the receive or transmit side is meant, and a bad receive group does not say which one. A rejected channel or payload request should report everything wrong in one error, in the present checking order, naming the side or group position. A screen should also be able to get the separate problems without catching an exception. What is accepted must not change.

At present `validate()` is a chain of checks, each of which throws as soon as it meets a bad value. `fail` turns a text into an `IllegalArgumentException`, and everything after that point never runs. For a channel with one mistake this is fine. For a channel with several it means a loop of fix, retry, next message, although every setting is already in memory and could have been judged in one go.

The second weakness is in the labels. `frequency(rxHz); frequency(txHz);` produce the very same text, and so do the two `tone` calls, which only know the words "Tone type" and "Tone index". The receive group loop passes "Receive group ID" for all entries, which says little when there can be 32 of them. These are the cases where the user most needs to be told where to look, because the same kind of setting occurs more than once.

Two inputs show it. Take a default channel with `colorCode` 16 and `rxToneType` 5. Today the exception says "Color code must be 0–15", and the tone only comes up after that is mended, as "Tone type must be 0–3". With the new lines a single exception says "Color code must be 0–15; RX tone type must be 0–3". Take another with `txHz` 0 and the rest left alone: today it says "Frequency must be 136.0000–520.0000 MHz", and afterwards the same sentence begins with "TX frequency".

The shape I settle on is a list that the checks add to. `problems()` walks the settings in the order `validate()` uses now and returns the messages, and `validate()` becomes one call that raises if that list has anything in it. Since the order stays, the first part of a joined message always belongs to the rule that would have thrown before. Making `problems()` public gives a screen the separate entries, so it need not split a sentence apart.

The obvious shortcut would be to keep the throwing helpers and wrap each call in a try block that collects the message. I don't like it: it uses exceptions as return values inside one class, and it needs either a lot of repeated try blocks or a small callback per rule. Private helpers that take the list are plainer, and the public ones can sit on top of them, so each limit still stands in one place only.

The public `frequency`, `contact` and `range` have to keep behaving as they do. `FieldCodeplug` calls `contact` and `range` directly, the latter for its own TX timeout setting, so signatures and texts must hold for these stand-alone calls. `frequency(long)` has no side to name and therefore keeps the plain word "Frequency". `contact` can still yield only one message, because the ID is looked at only when the call type is good. `range` makes a single comparison, so it too gives exactly today's text.

Collecting brings a question that throwing hid: what to do with a check whose premise has already failed. The permitted contact ID depends on the call type, and the permitted tone index depends on the tone type. With call type 7 there is no right ID range to compare against, and a complaint about the ID would be a guess. So `checkRange` returns whether the value passed, and the contact and tone checks stop there if the type is bad. The receive groups need the same care, and there it is also a matter of safety: once a null array no longer ends the method by throwing, the loop must not be reached. Null or more than 32 entries gives the one "At most 32 receive groups" message, and the entries are checked only otherwise. An empty array still passes.

`payload` should follow the same rule, since it checks its own three arguments after the channel. It starts from `problems()`, adds the local DMR ID, volume and mic gain, and raises once before the buffer is allocated. `MemoryIO` passes the codeplug's local ID, volume and mic setting there, so a bad volume next to a bad channel now shows up in the same message. Nothing about the bytes is touched, as the limits are unchanged and the writing begins only after the checks have passed.

What a caller can notice is the message text: several problems are joined with a semicolon and a space, and the frequency, tone and group labels are more precise. The exception type stays `IllegalArgumentException`. Code that compares these texts literally would be affected; I think that is unlikely, but it is worth a search before merging. A channel with 32 bad groups gives a long sentence, which I accept, since each entry names a different position.

A test should pin down that a default channel has an empty `problems()` list, and that the two examples above give exactly those texts. It should also cover call type 7 with contact ID 0 giving only the call type message, a null `receiveGroups` giving one message and no `NullPointerException`, groups {9, 0} naming receive group 2, and `payload` with volume 0 on a channel with color code 16 reporting both. Direct calls to `range`, `contact` and `frequency` deserve one check each on their unchanged wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio channel's settings, checks them against fixed ranges, and packs them into a
- * little-endian binary record. validate() runs every field check through static helpers, which
- * throw IllegalArgumentException with a message naming the field. payload() validates first,
- * including its own arguments, then writes the 163-byte digital layout or the 19-byte analog
+ * little-endian binary record. problems() runs every field check and lists a message for each
+ * broken rule; validate() throws one IllegalArgumentException that joins them all. payload()
+ * checks the channel and its own arguments together in the same way, then writes the 163-byte
+ * digital layout or the 19-byte analog
  * layout; analog-only fields go only into the analog record, and DMR-only fields only into the
  * digital one.
  */
@@ -10,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** One validated radio channel. A payload is the 163-byte DMR or 19-byte analog record. */
@@ -36,34 +39,67 @@
     public int txToneIndex = 0;
     public int[] receiveGroups = {9};
 
-    public void validate() {
-        if (id == null || id.trim().isEmpty()) fail("FieldChannel ID is required");
+    /** Throws one exception that names every problem, in the order of problems(). */
+    public void validate() { raise(problems()); }
+
+    /** One message per broken rule, in checking order; empty when the channel is valid. */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) found.add("FieldChannel ID is required");
         // The blank test trims but the 80-character limit counts the untrimmed length.
-        if (name == null || name.trim().isEmpty() || name.length() > 80) fail("Name must be 1–80 characters");
-        if (zone == null || zone.trim().isEmpty() || zone.length() > 80) fail("Zone must be 1–80 characters");
-        frequency(rxHz); frequency(txHz);
-        range(colorCode, 0, 15, "Color code"); range(rxSlot, 1, 2, "RX slot"); range(txSlot, 1, 2, "TX slot");
-        contact(contactId, callType);
-        range(squelch, 0, 9, "Squelch");
-        tone(rxToneType, rxToneIndex); tone(txToneType, txToneIndex);
-        // Null or more than 32 groups fail; an empty array passes.
-        if (receiveGroups == null || receiveGroups.length > 32) fail("At most 32 receive groups");
-        for (int group : receiveGroups) range(group, 1, 16776415, "Receive group ID");
+        if (name == null || name.trim().isEmpty() || name.length() > 80) found.add("Name must be 1–80 characters");
+        if (zone == null || zone.trim().isEmpty() || zone.length() > 80) found.add("Zone must be 1–80 characters");
+        checkFrequency(found, rxHz, "RX frequency"); checkFrequency(found, txHz, "TX frequency");
+        checkRange(found, colorCode, 0, 15, "Color code");
+        checkRange(found, rxSlot, 1, 2, "RX slot"); checkRange(found, txSlot, 1, 2, "TX slot");
+        checkContact(found, contactId, callType);
+        checkRange(found, squelch, 0, 9, "Squelch");
+        checkTone(found, rxToneType, rxToneIndex, "RX"); checkTone(found, txToneType, txToneIndex, "TX");
+        // Null or more than 32 groups fail as a whole; an empty array passes.
+        if (receiveGroups == null || receiveGroups.length > 32) found.add("At most 32 receive groups");
+        else for (int i = 0; i < receiveGroups.length; i++) checkRange(found, receiveGroups[i], 1, 16776415, "Receive group " + (i + 1) + " ID");
+        return found;
     }
-    public static void frequency(long hz) { if (hz < 136_000_000L || hz > 520_000_000L) fail("Frequency must be 136.0000–520.0000 MHz"); }
+    public static void frequency(long hz) { List<String> found = new ArrayList<>(); checkFrequency(found, hz, "Frequency"); raise(found); }
+    private static void checkFrequency(List<String> found, long hz, String label) {
+        if (hz < 136_000_000L || hz > 520_000_000L) found.add(label + " must be 136.0000–520.0000 MHz");
+    }
     /**
      * Call type 2 needs an ID in 0xFFFFF0–0xFFFFFF; types 0 and 1 need 1–16776415.
      */
-    public static void contact(int id, int type) { range(type, 0, 2, "Call type"); if (type != 2) range(id, 1, 16776415, "DMR ID"); else range(id, 0xFFFFF0, 0xFFFFFF, "All-call ID"); }
-    public static void range(int value, int min, int max, String label) { if (value < min || value > max) fail(label + " must be " + min + "–" + max); }
+    public static void contact(int id, int type) { List<String> found = new ArrayList<>(); checkContact(found, id, type); raise(found); }
+    private static void checkContact(List<String> found, int id, int type) {
+        // The ID range depends on the type, so a bad type leaves nothing to judge the ID by.
+        if (!checkRange(found, type, 0, 2, "Call type")) return;
+        if (type != 2) checkRange(found, id, 1, 16776415, "DMR ID"); else checkRange(found, id, 0xFFFFF0, 0xFFFFFF, "All-call ID");
+    }
+    public static void range(int value, int min, int max, String label) { List<String> found = new ArrayList<>(); checkRange(found, value, min, max, label); raise(found); }
+    /** Returns whether the value is in range, after noting the problem if it is not. */
+    private static boolean checkRange(List<String> found, int value, int min, int max, String label) {
+        if (value >= min && value <= max) return true;
+        found.add(label + " must be " + min + "–" + max);
+        return false;
+    }
     /**
      * Tone type 0 allows only index 0, type 1 allows 0–50, and types 2 and 3 allow 0–82.
      */
-    private static void tone(int type, int index) { range(type, 0, 3, "Tone type"); range(index, 0, type == 1 ? 50 : type >= 2 ? 82 : 0, "Tone index"); }
-    private static void fail(String message) { throw new IllegalArgumentException(message); }
+    private static void checkTone(List<String> found, int type, int index, String side) {
+        // As with contacts, the index is only judged against a valid type.
+        if (!checkRange(found, type, 0, 3, side + " tone type")) return;
+        checkRange(found, index, 0, type == 1 ? 50 : type >= 2 ? 82 : 0, side + " tone index");
+    }
+    private static void raise(List<String> found) {
+        if (found.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : found) message.append(message.length() == 0 ? "" : "; ").append(problem);
+        throw new IllegalArgumentException(message.toString());
+    }
 
     public byte[] payload(int localDmr, int volume, int micGain) {
-        validate(); range(localDmr, 1, 16776415, "Local DMR ID"); range(volume, 1, 9, "Volume"); range(micGain, 0, 5, "Mic gain");
+        List<String> found = problems();
+        checkRange(found, localDmr, 1, 16776415, "Local DMR ID");
+        checkRange(found, volume, 1, 9, "Volume"); checkRange(found, micGain, 0, 5, "Mic gain");
+        raise(found);
         // Digital: 8 frequency bytes, 4 local ID, 128 for 32 groups, 4 contact, 7 single bytes, 8
         // zeros, 4 trailing bytes = 163. Analog: 8 + 11 single bytes = 19.
         ByteBuffer buffer = ByteBuffer.allocate(digital ? 163 : 19).order(ByteOrder.LITTLE_ENDIAN);
